The news list gives the same feedback for every load-more. When the last page has been reached, the footer still finishes as an ordinary success, and each further pull asks for another page that has nothing in it. When a load-more fails, the footer also reports success, and the next pull skips the page that never arrived.

Please make the list tell the user when there is nothing more to load and stop asking at that point, until a refresh succeeds. Failed refreshes and load-mores should show as failed and should not lose the reader's place in the list.

Paging rests on one counter, page, and on two observers that receive the results. At present onLoadMore raises page before it calls setSecondPage, and onRefresh sets page to 0 before it calls setFirstPage. Neither observer touches page afterwards. The counter therefore records what was last asked for, not what is actually in news, and the two drift apart as soon as a request brings nothing back.

The secondList observer calls finishLoadMore(true) before it looks at data at all. A null result, which is probably what a failed request delivers, an empty page and a full page all look the same in the footer. The data is examined only to decide whether to append to news, so the user is never told that the list has ended or that a page is missing.

Suppose page is 0 and the first load-more comes back null. Under the present lines page is already 1, the footer reports success, and the next pull asks for page 2, so the entries of page 1 are skipped until a refresh. With the new lines page is still 0 after the null result, the footer shows a failure, and the next pull asks for page 1 again. The user retries with the gesture that has just failed, and no entries are lost.

Now suppose pages 0, 1 and 2 are loaded and page 3 arrives empty. Today the footer finishes as a success and later pulls ask for pages 4, 5 and so on, each for nothing. With the new lines the empty page leads to finishLoadMoreWithNoMoreData, page stays at 2, and the refresh layout stops firing onLoadMore. I take an empty or absent data list as the end marker because it is the only signal these lines offer. Comparing the number of entries with a page size would save one request, but no page size appears here, and guessing one could cut the list short.

For the counter, the obvious small repair is to keep raising page in onLoadMore and lower it again when null arrives. I prefer to give page a different meaning: the index of the last page that was added to news. Then onLoadMore asks for page + 1, and the observer raises page only when it appends entries. Nothing has to be undone, and a null result that is delivered without a fresh request cannot push the counter below 0.

The same meaning settles the refresh case. Today a refresh sets page to 0 even if the result is null, while the observer clears news only for a non-null result. If pages 0 to 2 are on screen and a refresh fails, the next load-more asks for page 1 and appends entries that are probably there already. With the new lines onRefresh asks for page 0 directly and leaves page alone, and the firstList observer sets it to 0 at the point where it clears news. After that failed refresh, page is still 2 and the next load-more asks for page 3.

The end state has to be lifted at the right moment. I set it in the firstList observer, in the non-null branch, with setNoMoreData. Its argument is true when the first page is absent or empty and false otherwise, so a successful refresh with entries makes load-more available again, while an empty first page ends the list at once. The observer also passes data != null to finishRefresh, so a failed refresh is shown as failed. As I know the refresh library, a plain finishRefresh() would also clear the end state, which a failed refresh has no reason to do.

Some behaviour should stay as it is. Both observers still finish both indicators whatever arrives, so no spinner is left running. A non-null load-more result still calls notifyDataSetChanged even when it is empty. If the very first load fails, page is 0 as before, and a load-more at that point still asks for page 1. I leave that alone, because filling page 0 through the second observer would be a different behaviour.

Two things outside these lines still have to be checked. The footer in the layout must support the no-more-data state, which the library's standard footer does. The view model must deliver one result per request and must start a new request when setSecondPage receives the same index twice. The second point is probably fine, since every refresh already passes 0 to setFirstPage. The existing Robolectric test starts the activity with a plain intent, and nothing about starting it changes.

A test should feed results through the two LiveData objects and watch the indexes that are requested. It should pin down that a null load-more is followed by a request for the same index, that a page with entries is followed by the next index, and that an empty page stops further requests until a non-empty first page arrives. A fourth case should load up to page 2, fail a refresh, and check that news is intact and that the next request is for page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of DynamicNewsBean entries, loaded through
- * DynamicNewsViewModel. A refresh resets page to 0 and calls setFirstPage. A load-more raises page
- * and calls setSecondPage. Two LiveData observers then write into the shared news list, which the
+ * DynamicNewsViewModel. A refresh calls setFirstPage, and a load-more calls setSecondPage with the
+ * page after the last one loaded. Two LiveData observers then move page, report the outcome to the
+ * refresh layout and write into the shared news list, which the
  * inner adapter reads directly, and redraw it with notifyDataSetChanged. Each NewsHolder binds one
  * entry: reply user, message, a preview of the referenced content, time, and an online badge that
  * joins a room.
@@ -43,8 +44,9 @@
     // The one backing list, shared by both observers and the adapter. The adapter keeps no copy,
     // so every change here must be followed by a notify call.
     private val news = mutableListOf<DynamicNewsBean>()
-    // Page index sent to the view model. 0 is the first page, and each load-more raises it by one
-    // before the request is made.
+    // Index of the last page added to news. 0 is the first page, and also the value before anything
+    // has been loaded. Only the observers move it, once a page has arrived, so a failed request
+    // leaves it where it was.
     private var page = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_dynamic_news
@@ -52,13 +54,18 @@
 
     private fun observeViewModel() {
         // First-page result replaces news entirely. Both indicators are finished whatever the
-        // outcome, so neither spinner stays running. A null result leaves the list and the empty
-        // view untouched. A null or empty data list shows the empty state.
+        // outcome, so neither spinner stays running. A null result is shown as a failed refresh and
+        // leaves the list, page, the end-of-list state and the empty view untouched. A null or
+        // empty data list shows the empty state.
         viewModel.firstList.observe(this) { data ->
             // 刷新
-            smartRefreshLayout_id.finishRefresh()
+            smartRefreshLayout_id.finishRefresh(data != null)
             smartRefreshLayout_id.finishLoadMore(true)
             if (data != null) {
+                // The list starts over, so load-more is available again unless even the first page
+                // has no entries.
+                page = 0
+                smartRefreshLayout_id.setNoMoreData(data.data == null || data.data.isEmpty())
                 news.clear()
                 if (data.data != null) {
                     news.addAll(data.data)
@@ -76,17 +83,25 @@
                 DynamicNewsManager.getInstance().updateUnread(0L)
             }
         }
-        // Load-more result is appended to news. A null or empty page adds nothing but still
-        // redraws. page was already raised in onLoadMore and is not changed here.
+        // Load-more result is appended to news, and the footer shows which of three outcomes it
+        // was: entries added, end of the list, or a failed request.
         viewModel.secondList.observe(this) { data ->
             // 加载更多
             smartRefreshLayout_id.finishRefresh()
-            smartRefreshLayout_id.finishLoadMore(true)
             if (data != null) {
                 if (data.data != null && data.data.isNotEmpty()) {
+                    smartRefreshLayout_id.finishLoadMore(true)
                     news.addAll(data.data)
+                    page++
+                } else {
+                    // A page without entries is the end of the list. The refresh layout fires no
+                    // more load-more events until a first page with entries arrives.
+                    smartRefreshLayout_id.finishLoadMoreWithNoMoreData()
                 }
                 adapter?.notifyDataSetChanged()
+            } else {
+                // page is unchanged, so the next load-more asks for the same page again.
+                smartRefreshLayout_id.finishLoadMore(false)
             }
         }
     }
@@ -105,16 +120,15 @@
         // load data
         smartRefreshLayout_id.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh always restarts from page 0, so the next load-more asks for page 1.
-                page = 0
-                viewModel.setFirstPage(page)
+                // A refresh always asks for page 0. page itself is reset only when the result
+                // arrives, because a failed refresh keeps the pages already in the list.
+                viewModel.setFirstPage(0)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request: after a refresh, the first load-more asks for page 1
-                // and the next for page 2.
-                page++
-                viewModel.setSecondPage(page)
+                // Asks for the page after the last one loaded: page 1 after a successful refresh,
+                // then page 2 once page 1 has arrived.
+                viewModel.setSecondPage(page + 1)
             }
         })
         // Shows the refresh indicator and fires onRefresh, which loads page 0.
